The six MinZhong section lists in the application object can only be reached through six fixed getters, one per letter A to F. Code that wants to handle "section n", or loop over all six, has to list the six getters by hand and keep them in the right order itself. We want each section to be reachable by its position (0 to 5) or by its letter (A to F, either case), and all six to be reachable together in A-to-F order. A bad position or letter should fail clearly. The existing getters must keep working as they do now.

The application object holds six lists of EntiyMinZhong.ContentBean, from mApplicationMineZhongA to mApplicationMineZhongF. Each one has its own getter and nothing else. The field comment says outright that they share one element type and are told apart only by their letter suffix. Nothing in the class connects a letter or a number to a list, so every caller has to pick one of the six getter names by hand.

I know of two kinds of callers. The splash screen builds its own Arrays.asList of all six getters in A-to-F order, so it can fill them in a loop. The section adapters, such as AdapterMinZhongC and AdapterMinZhongD, each call one fixed letter getter. The first kind shows the gap. The order that links position to section lives in calling code, and any other caller that wants to loop over the sections has to repeat it. If two callers wrote those six calls in different orders, they would disagree about which section is "third", and nothing would warn them.

What I want is one place that owns the mapping. I'll add a final field holding the six lists in A-to-F order, wrapped with Collections.unmodifiableList around Arrays.asList. Because it is declared after the six list fields, their initialisers have already run when it is built. It therefore holds the same list objects the letter getters return, not copies. A change made through getmApplicationMineZhongC shows up through the position or letter route, and the reverse holds too. That keeps the promise in the file header that each getter hands back the same mutable list to every caller.

The wrapper is unmodifiable so that no caller can reorder, replace or remove a section in the outer list. If one could, the letter getters and the position mapping would drift apart. The inner lists stay mutable, as they are today, because the splash screen fills them in place. A public constant for the number of sections, six, gives loops and bounds checks a name to use instead of a bare 6.

Three accessors go on top of that field. One returns a section by position, one returns it by letter, and one returns the whole ordered list. The letter form upper-cases its argument and subtracts 'A'. So 'c' and 'C' both map to position 2 and give back mApplicationMineZhongC. 'A' maps to 0 and 'F' to 5. The position form checks its argument against the same bounds and then reads from the same field. Both forms use one range check, so they cannot disagree.

I thought about overloading one name with an int form and a char form. Java would pick the char overload for a char literal, but a caller holding an int that happens to be a character code would quietly get the position form. That is an easy mistake to miss. Two distinct names, one ending in At and one in ByLetter, remove the ambiguity. None of the existing ten getters changes, so the splash screen, the adapters and the tests keep compiling and get the same lists they get now.

For a bad argument I throw IllegalArgumentException with a message that includes the value. Returning null would only move the failure to the first size() or get() on it, somewhere in an adapter, far from the real cause. Passing the position straight to List.get would throw IndexOutOfBoundsException with a generic message. An explicit check reads the same in both forms and names what was wrong. Some examples: position 5 gives list F, position 6 throws with "6" in the message, and -1 throws the same way. Letter 'G' gives position 6 and throws. A non-letter such as '1' gives a negative position and throws as well. A lower-case letter past 'f' upper-cases to something past 'F' and is rejected by the same check.

I considered replacing the six fields with one array or list and deriving the letter getters from it. That would touch every field and getter for no visible gain, and the letter getters are the names other code already uses. Keeping the fields and adding an ordered view over them is the smaller step, and it leaves the field comment mostly true. I considered an enum of sections too. It would add a new type, when a letter and a position already describe a section without one.

Some comments have to follow along. The field comment about the six lists now needs to say that the letter is no longer the only way to reach them, and to point at the ordered view. The file header lists what the class offers, so it gains a sentence saying sections can be reached by position or letter and that the same list objects come back. I'll also note above the first letter getter that the six letter getters match positions 0 to 5. That way anyone reading them sees the mapping without going to the end of the class.

Two imports are needed, java.util.Arrays and java.util.Collections, placed with the existing java.util imports in alphabetical order. Both are standard library, and nothing else in the class needs new imports.

Nothing about startup changes. The new field is an instance field built in the constructor, like the lists it wraps. It does not depend on onCreate, instance or daoSession. As before, callers still reach it through getInstance(), which needs onCreate to have run.

A test should check identity, not equality. The position form at 0 through 5 must return the very same objects as getmApplicationMineZhongA through F (assertSame). The letter form with 'a' and 'A' must return the same object as getter A. The ordered list must have six elements in A-to-F order. Its add and set calls must throw UnsupportedOperationException, while adding to an inner list must still work and show up through the letter getter. Positions -1 and 6 and letters 'G' and '1' must throw IllegalArgumentException. An existing check that walks all ten lists would keep passing unchanged, since no getter's result changes.

@@ -3,7 +3,9 @@
  * width read once at start, and ten lists that other code fills and reads through the getters.
  * onCreate must finish before getInstance, daoSession or SCREEN_WIDTH are used, because all three
  * are assigned only there. Each getter returns the same mutable list on every call, so a change
- * made through one caller is seen by every other caller.
+ * made through one caller is seen by every other caller. The six MinZhong section lists can also be
+ * reached by position (0 to 5) or by letter (A to F); those routes hand back the same list objects as
+ * the letter getters.
  */
 package com.selrotec.cnggpa;
 
@@ -21,6 +23,8 @@
 import com.selrotec.cnggpa.view.activity.broadcast.NetBroadcastReceiver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +42,10 @@
     public static DaoSession daoSession;
     // 屏幕宽度（像素）
     public static int SCREEN_WIDTH;
+    /**
+     * Number of MinZhong sections, A to F; valid positions run from 0 to this value minus one.
+     */
+    public static final int MINE_ZHONG_SECTION_COUNT = 6;
 
     /**
      * Final, so the list object is never replaced; callers change its contents instead.
@@ -47,7 +55,8 @@
     private final List<EntiyReview.DataBean> mApplicationReview = new ArrayList<>();
     private final List<EntiyVideoList.DataBean> mVideoListData = new ArrayList<>();
     /**
-     * These six lists share one element type and are told apart only by their letter suffix.
+     * These six lists share one element type and are named by their letter suffix. They can also be
+     * reached by position or letter through mApplicationMineZhongSections below.
      */
     private final List<EntiyMinZhong.ContentBean> mApplicationMineZhongA = new ArrayList<>();
     private final List<EntiyMinZhong.ContentBean> mApplicationMineZhongB = new ArrayList<>();
@@ -55,6 +64,13 @@
     private final List<EntiyMinZhong.ContentBean> mApplicationMineZhongD = new ArrayList<>();
     private final List<EntiyMinZhong.ContentBean> mApplicationMineZhongE = new ArrayList<>();
     private final List<EntiyMinZhong.ContentBean> mApplicationMineZhongF = new ArrayList<>();
+    /**
+     * The six section lists in the order A to F, so position 0 is A and position 5 is F. The outer
+     * list cannot be changed; the lists it holds are the same objects the letter getters return.
+     */
+    private final List<List<EntiyMinZhong.ContentBean>> mApplicationMineZhongSections =
+            Collections.unmodifiableList(Arrays.asList(mApplicationMineZhongA, mApplicationMineZhongB,
+                    mApplicationMineZhongC, mApplicationMineZhongD, mApplicationMineZhongE, mApplicationMineZhongF));
 
     public static MineApplication getInstance() {
         return instance;
@@ -90,6 +106,9 @@
         return mVideoListData;
     }
 
+    /**
+     * The letter getters A to F below match positions 0 to 5 of getmApplicationMineZhongSections.
+     */
     public List<EntiyMinZhong.ContentBean> getmApplicationMineZhongA() {
         return mApplicationMineZhongA;
     }
@@ -113,4 +132,37 @@
     public List<EntiyMinZhong.ContentBean> getmApplicationMineZhongF() {
         return mApplicationMineZhongF;
     }
+
+    /**
+     * Returns the six section lists in the order A to F. The returned list cannot be changed, but
+     * the section lists inside it are the shared mutable lists.
+     */
+    public List<List<EntiyMinZhong.ContentBean>> getmApplicationMineZhongSections() {
+        return mApplicationMineZhongSections;
+    }
+
+    /**
+     * Returns the section list at the given position, 0 for A through 5 for F.
+     *
+     * @throws IllegalArgumentException if position is below 0 or not below MINE_ZHONG_SECTION_COUNT
+     */
+    public List<EntiyMinZhong.ContentBean> getmApplicationMineZhongAt(int position) {
+        if (position < 0 || position >= MINE_ZHONG_SECTION_COUNT) {
+            throw new IllegalArgumentException("MinZhong section position out of range: " + position);
+        }
+        return mApplicationMineZhongSections.get(position);
+    }
+
+    /**
+     * Returns the section list for a letter from A to F, in upper or lower case.
+     *
+     * @throws IllegalArgumentException if the letter does not name one of the six sections
+     */
+    public List<EntiyMinZhong.ContentBean> getmApplicationMineZhongByLetter(char letter) {
+        int position = Character.toUpperCase(letter) - 'A';
+        if (position < 0 || position >= MINE_ZHONG_SECTION_COUNT) {
+            throw new IllegalArgumentException("No MinZhong section for letter: " + letter);
+        }
+        return mApplicationMineZhongSections.get(position);
+    }
 }
